On the realtor cards, the WeChat button does not behave like the email, call and message buttons. Every card opens the same WeChat dialog, filled in from whichever realtor was displayed first, so a user can end up contacting the wrong agent. A WeChat id of "N/A" also still gives a working button, and the label colour never reflects whether the button is usable. Each card's WeChat button should show its own realtor's details and follow the same availability and colour rules as the other three buttons, which should keep behaving as they do now.

The serious problem here is the WeChat dialog. The adapter keeps a single wechatDialog field, and the binding code creates it only while that field is null. Alert text, account and image are set inside that same null check, so they come from the first realtor bound with a non-empty download_wechat_id. Every later card wires its button to wechatDialog.show(), which opens that first realtor's dialog. The list does carry several people: ContactAgentActivity feeds both listing realtors and recommended ones into one adapter.

Two values make it concrete. Suppose realtor A has download_wechat_id "wx1" and wechat_account "agentA", realtor B has "wx2" and "agentB", and A is bound first. Today binding A builds the dialog with "agentA", binding B finds the field already set and skips the setters, and a tap on B's button shows "agentA". The interaction is still recorded with B's realtor_id, so the record and the screen disagree. Once the dialog is built from the tapped realtor, B's button shows "agentB" and A's still shows "agentA".

The second gap is what counts as having no data. Email and phone are treated as missing when they are empty or equal to "N/A". WeChat checks only for empty. With download_wechat_id set to "N/A", TextUtils.isEmpty returns false, so the card gets the active icon and a live listener. Worse, if that realtor is bound first, its values fill the dialog everyone else shares. Under the common rule the same value gives the grey icon and no listener.

The third gap is the label. The email, call and message buttons set both an icon and a text colour in each state: colorPrimary when usable, colorInactiveGray when not. The WeChat branches set only the icon, so the label keeps whatever colour it already has, probably the one from the layout. I want the label to agree with the icon, which is a small visible change on every card, including those where WeChat is available.

These gaps share a cause. Each section spells out its own test and its own styling, four calls per button across two branches for email, call and message, and the WeChat copy has drifted from the others. I could patch the WeChat branch by pasting in a fifth version of the "N/A" comparison and two more setTextColor calls, but that leaves the same conditions for the next drift. I prefer to state the rule once and have all four buttons go through it.

So I want two small private helpers. hasValue answers whether a string is non-empty and not "N/A", which is exactly the negation of the condition email and phone use now. styleContactButton takes a button, whether it is available and the two icons, then sets the icon on the left and the matching colour. The drawables and colours for email, call and message are the ones already in use, so those three look the same as before in either state.

I leave the listeners where they are instead of passing them into the helper. The email and SMS handlers are long, and moving them would re-indent a lot of code that has nothing wrong with it. Each section still has an unavailable branch that sets the listener to null and an available branch that installs one. That explicit null matters because holders are recycled: a row that previously belonged to a realtor with an email must not keep that handler for one without.

Call and SMS both depend on the phone number, so one hasPhone value drives both. I style the two buttons together before the branch, which means the SMS button's active styling no longer sits between the two listener assignments. Nothing observable depends on that order, since it all happens within the same bind. A phone of "N/A" still greys and unwires both; a phone such as "5551234" still activates both.

For the dialog itself, I considered keeping the single instance and calling its setters again just before each show. That creates fewer objects, but the present code only ever sets values on a freshly created dialog, before it is first shown. Whether DownloadDialog refreshes its text and image when the setters run after an earlier show would still have to be checked. A new instance per tap follows the sequence that is already relied on: construct, three setters, show.

Another option is to keep one dialog per realtor, in a map or on the holder. On a holder it would need rebuilding at every bind, and a map would need a key and would keep dialogs around for the adapter's lifetime. Neither buys much for something opened by an explicit tap. Building inside the tap also means binding no longer constructs a dialog at all, so scrolling past cards does no work for a button nobody presses.

There is a modest cost. Opening the same realtor's dialog twice creates two instances in turn, and the image is probably requested again, though an image loader would probably serve it from a cache. Two very quick taps could in principle open two dialogs, where today a second show on the same instance would probably do nothing. Each would display the correct realtor, and I do not think that warrants extra state here.

The order within the tap stays as it is: the interaction goes out first with action type "wechat", then the analytics event, then the dialog. The dialog is filled from the final realtor captured by that row's handler, the same object whose realtor_id is logged, so the two can no longer diverge. If download_alert_text or download_image_url is null, it reaches the setter as null, just as it does today for the first realtor; I add no fallback text.

The wechatDialog field has no remaining purpose, so it goes together with its comment, which describes precisely the shared behaviour I am removing. The comment above the email section says both branches set icon and colour, and that stops being true, so it has to describe the branches as handling only the listener. The WeChat comment likewise needs to mention "N/A". No public method changes, so the calls ContactAgentActivity makes keep compiling as they are.

A test should bind two realtors with different wechat_account values, tap the second and expect the second account, then tap the first and expect the first. It should also rebind one holder from a realtor with a usable download_wechat_id to one with "N/A", then to one with an empty string, checking for the grey icon, the inactive colour and no reaction to a tap each time. For the other buttons, null, "", "N/A" and an ordinary value for email and phone are enough to confirm that the shared check matches the conditions it replaces.

@@ -62,11 +62,6 @@
      * carries a null mls_number.
      */
     private String mlsNumber;
-    /**
-     * Built on the first bind of a realtor whose download_wechat_id is not empty. It is configured
-     * from that realtor's data and then shown by every row's wechatButton.
-     */
-    private DownloadDialog wechatDialog;
     /**
      * Used as the event category for every AnalyticsTracker call in the click handlers.
      */
@@ -197,19 +192,15 @@
             } else {
                 realtorHolder.descriptionText.setText(realtor.desc);
             }
-            // Both branches set the icon, the colour and the listener. Clearing the listener when
-            // email is empty or "N/A" stops a recycled row from emailing an earlier realtor.
-            if (TextUtils.isEmpty(realtor.email) || realtor.email.equals("N/A")) {
-                realtorHolder.emailButton.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.new_post_gray), null, null, null);
-                realtorHolder.emailButton.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorInactiveGray));
+            // The icon and the colour are set first; the branches only handle the listener.
+            // Clearing it when email is empty or "N/A" stops a recycled row from emailing an
+            // earlier realtor.
+            boolean hasEmail = hasValue(realtor.email);
+            styleContactButton(realtorHolder.emailButton, hasEmail,
+                    R.drawable.new_post, R.drawable.new_post_gray);
+            if (!hasEmail) {
                 realtorHolder.emailButton.setOnClickListener(null);
             } else {
-                realtorHolder.emailButton.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.new_post), null, null, null);
-                realtorHolder.emailButton.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorPrimary));
                 realtorHolder.emailButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -245,23 +236,15 @@
             }
             // A missing or "N/A" phone disables both the call action and the SMS action, because
             // both need the number.
-            if (TextUtils.isEmpty(realtor.phone) || realtor.phone.equals("N/A")) {
-                realtorHolder.callButton.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.phone_gray), null, null, null);
-                realtorHolder.callButton.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorInactiveGray));
+            boolean hasPhone = hasValue(realtor.phone);
+            styleContactButton(realtorHolder.callButton, hasPhone,
+                    R.drawable.phone, R.drawable.phone_gray);
+            styleContactButton(realtorHolder.messageButton, hasPhone,
+                    R.drawable.quote, R.drawable.quote_gray);
+            if (!hasPhone) {
                 realtorHolder.callButton.setOnClickListener(null);
-
-                realtorHolder.messageButton.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.quote_gray), null, null, null);
-                realtorHolder.messageButton.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorInactiveGray));
                 realtorHolder.messageButton.setOnClickListener(null);
             } else {
-                realtorHolder.callButton.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.phone), null, null, null);
-                realtorHolder.callButton.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorPrimary));
                 realtorHolder.callButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -277,10 +260,6 @@
                     }
                 });
 
-                realtorHolder.messageButton.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.quote), null, null, null);
-                realtorHolder.messageButton.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorPrimary));
                 realtorHolder.messageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -307,29 +286,20 @@
             // This card layout always hides its divider; the realtor's isLast flag is not read
             // here.
             realtorHolder.divider.setVisibility(View.GONE);
-            // An empty download_wechat_id gives a grey icon and clears the listener, so a recycled
-            // row cannot open the dialog.
-            if (TextUtils.isEmpty(realtor.download_wechat_id)) {
-                realtorHolder.wechatButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
-                        context, R.drawable.icon_wechat_small_grey), null, null, null);
+            // An empty or "N/A" download_wechat_id greys out the button and clears the listener,
+            // so a recycled row cannot open the dialog of an earlier realtor.
+            boolean hasWechat = hasValue(realtor.download_wechat_id);
+            styleContactButton(realtorHolder.wechatButton, hasWechat,
+                    R.drawable.icon_wechat_small, R.drawable.icon_wechat_small_grey);
+            if (!hasWechat) {
                 realtorHolder.wechatButton.setOnClickListener(null);
             } else {
-                // The null check builds the dialog only once, so later realtors with a
-                // download_wechat_id do not change its text, id or image.
-                if (wechatDialog == null) {
-                    wechatDialog = new DownloadDialog(context);
-                    wechatDialog.setAlertText(realtor.download_alert_text);
-                    wechatDialog.setWechatId(realtor.wechat_account);
-                    wechatDialog.setImageUrl(realtor.download_image_url);
-                }
-                realtorHolder.wechatButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
-                        context, R.drawable.icon_wechat_small), null, null, null);
                 realtorHolder.wechatButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         logInteraction(realtor.realtor_id, "wechat");
                         AnalyticsTracker.trackEvent(category, "微信按钮");
-                        wechatDialog.show();
+                        showWechatDialog(realtor);
                     }
                 });
             }
@@ -360,6 +330,39 @@
         }
     }
 
+    /**
+     * Tells whether a contact field can be used: null, empty and "N/A" all count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("N/A");
+    }
+
+    /**
+     * Sets the left icon and the text colour of a contact button for its state. Both are set in
+     * either state, so nothing is left over from an earlier realtor on a recycled row. The click
+     * listener is up to the caller.
+     */
+    private void styleContactButton(
+            Button button, boolean available, int activeIconResId, int inactiveIconResId) {
+        int iconResId = available ? activeIconResId : inactiveIconResId;
+        int colorResId = available ? R.color.colorPrimary : R.color.colorInactiveGray;
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, iconResId), null, null, null);
+        button.setTextColor(ContextCompat.getColor(context, colorResId));
+    }
+
+    /**
+     * Builds a new dialog on every call, so that it always carries the text, id and image of the
+     * realtor whose button was tapped.
+     */
+    private void showWechatDialog(Realtor realtor) {
+        DownloadDialog dialog = new DownloadDialog(context);
+        dialog.setAlertText(realtor.download_alert_text);
+        dialog.setWechatId(realtor.wechat_account);
+        dialog.setImageUrl(realtor.download_image_url);
+        dialog.show();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, so only the two known types reach here; any other
